The microphone check loses track of its recording when the user comes back to the screen. If the screen is only paused, for example by a translucent activity or by switching focus in split screen on older Android versions, recording stops and never starts again, so the test sits there unable to hear anything. If the user leaves while the skip dialog is open and then returns, recording starts again behind that dialog. Coming back should restart a test that the pause interrupted, exactly once, and should start nothing while the skip dialog is waiting for an answer.

The two lifecycle callbacks on this screen do not mirror each other. `onPause` calls `presenter.stopRecord()` every time the fragment leaves the foreground, but the only automatic way back into `startTest` is `onStart`. Android calls `onStart` again only after `onStop`. When something partly covers the activity, or another window takes focus in split screen on versions that pause the unfocused one, the fragment goes from `onPause` straight to `onResume`, and nothing undoes the stop.

The second fault is the opposite one. The click listener on `missingTest` in the test layout stops recording before it opens the skip dialog, so an open dialog is meant to have a quiet microphone behind it. `onStart` calls `startTest` without looking at the dialog. If the user presses Home with the dialog open and then returns, the test starts again underneath it. Pressing the positive button then calls `startTest` once more, on top of the attempt already running.

The obvious fix is to move the `startTest` call from `onStart` to `onResume`, but that is unsafe. `startTest` may launch a permission request, and the system prompt itself pauses the fragment. After a denial, `onResume` would ask again, and the user could be caught in a loop of prompts. I therefore keep `onStart` as the normal entry and let `onResume` act only when a pause has really interrupted a displayed test.

That takes two pieces of state. `stoppedByPause` becomes true in `onPause` and false at the top of `startTest`, so any new attempt, whatever triggered it, cancels the pending restart. `testLayout` holds the root view that `showTest` adds to the container. Its `parent` is non-null only while that view is attached, so the headset and failure layouts do not count as an interrupted test. This relies on each show method clearing the shared container before adding its own layout. I prefer it to a boolean that every show method would have to keep correct.

For the dialog I keep a reference to the `InfoDialogFragment` that was last shown and ask whether it `isAdded`. Looking it up by `TAG` in `childFragmentManager` would also work within one fragment instance. After recreation, however, the lookup would find a restored dialog, whose button lambdas have probably not survived. Holding the start back for such a dialog could leave the screen with no usable way forward. A plain field is null in a new instance, so `onStart` begins the test there as it does today.

Take a pause without a stop while the test is displayed and no dialog is open. Under the present lines the calls are `onPause`, which stops recording, and then `onResume`, which does nothing, so `startTest` runs zero times. Under the new lines `onPause` sets `stoppedByPause` to true, and `onResume` finds it true, `testLayout?.parent` non-null and no dialog, so `startTest` runs once. With a full stop and return, `onStart` calls `startTest`, which sets the flag to false, and `onResume` then skips its own call. That is again one attempt and not two.

Now take Home and return with the skip dialog open. At present `onStart` calls `startTest` once behind the dialog. With the change, `isSkipDialogOpen()` is true in both `onStart` and `onResume`, so neither calls it. The positive action still calls `startTest` directly, because the guard sits in the lifecycle callbacks and not in `startTest`. One consequence is that a failure layout behind the dialog is not refreshed on return either. It stays as it was until the user answers.

The permission prompt deserves a careful check. On a first visit no test layout exists when the prompt pauses the fragment. After a denial `testLayout` is still null, so `onResume` does not ask again. After a grant the result normally arrives before `onResume`, and the `startTest` call it triggers clears `stoppedByPause`, so the test is not started a second time.

The field holding a view must not outlive the view hierarchy, so `onDestroyView` sets `testLayout` to null. If the dialog can be dismissed without pressing either button, recording stays stopped until the next return to the screen or a new attempt. That gap already exists for a user who never leaves, and closing it depends on how `InfoDialogFragment` handles cancellation, so I leave it alone.

The main activity creates this screen with a plain `MicrophoneFragment()`, and that keeps working because the new state is private and has defaults. Tests should pin down one start after pause and resume, one start after stop and return, and none on either path while the skip dialog is open. They should also cover a denied permission, where returning from the prompt must not open another one.

@@ -1,10 +1,11 @@
 /*
  * Runs the microphone check screen, swapping one of three layouts into the shared container as the
  * presenter calls back through MicrophoneView. Every attempt goes through startTest, which is
- * reached from onStart, the permission result, the repeat buttons and the skip dialog's positive
- * action. startTest asks for Bluetooth connect permission on Android 12 and above, stops if a
- * headset is connected, and then asks for record audio permission before the presenter shows the
- * test. Recording stops on pause and before the skip dialog opens.
+ * reached from onStart, onResume, the permission result, the repeat buttons and the skip dialog's
+ * positive action. startTest asks for Bluetooth connect permission on Android 12 and above, stops
+ * if a headset is connected, and then asks for record audio permission before the presenter shows
+ * the test. Recording stops on pause and before the skip dialog opens. Neither onStart nor onResume
+ * starts a test while that dialog is open.
  */
 package com.ralmefen.diagnosticsdk.hardware.microphone
 
@@ -52,18 +53,54 @@
         }
 
     /**
+     * Root of the test layout. Every show method clears the shared container first, so this view
+     * has a parent only while the test itself is on screen.
+     */
+    private var testLayout: View? = null
+
+    /**
+     * True from onPause until the next attempt begins in startTest.
+     */
+    private var stoppedByPause = false
+
+    /**
+     * The skip dialog shown last by this fragment instance. It may already be dismissed.
+     */
+    private var skipDialog: InfoDialogFragment? = null
+
+    /**
      * Re-running the check on each start re-reads permissions and headset state, for example after
-     * the user comes back from system settings.
+     * the user comes back from system settings. An open skip dialog holds the check back, because
+     * its buttons decide what happens next.
      */
     override fun onStart() {
         super.onStart()
-        startTest()
+        if (!isSkipDialogOpen()) {
+            startTest()
+        }
+    }
+
+    /**
+     * Restarts a test that was paused without being stopped, since onStart does not run then. The
+     * other screens are left alone, so a denied permission is not requested again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stoppedByPause && testLayout?.parent != null && !isSkipDialogOpen()) {
+            startTest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops recording whenever the fragment leaves the foreground.
         presenter.stopRecord()
+        stoppedByPause = true
+    }
+
+    override fun onDestroyView() {
+        testLayout = null
+        super.onDestroyView()
     }
 
     override fun showTest() {
@@ -75,6 +112,8 @@
             false
         )
         parentBinding.container.addView(viewBind.root)
+
+        testLayout = viewBind.root
 
         viewBind.missingTest.setOnClickListener {
             // Recording stops before the dialog opens, and the dialog's positive action restarts
@@ -170,10 +209,14 @@
                 startTest()
             }, negativeButtonAction = {
                 presenter.onTestSkipped()
-            }).show(childFragmentManager, TAG)
-    }
+            }).also { skipDialog = it }.show(childFragmentManager, TAG)
+    }
+
+    private fun isSkipDialogOpen(): Boolean = skipDialog?.isAdded == true
 
     private fun startTest() {
+        // This attempt replaces the one a pause stopped, so onResume must not start another.
+        stoppedByPause = false
         // Bluetooth connect is checked only on Android 12 (S) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(
